Year-card rows often show the wrong image height. On the first bind the image view usually has no width yet, so the aspect-ratio resize collapses the picture to a sliver only as tall as its vertical padding. Recycled rows keep the previous entry's height and stretched scale type, so the placeholder for the next entry appears at the wrong size and distorted. Each row's image should end up at the loaded picture's proportions at the view's width. The placeholder should show at the layout's own size and scale type.

When a Glide load finishes, the `RequestListener` in `onBindViewHolder` switches the image view to `FIT_XY`. It then sets the view's height from the drawable's intrinsic ratio. The width comes from `myViewHolder.yaoqingmaImg.getWidth()` minus horizontal padding, and the height is that width times the ratio plus vertical padding. The listener returns false, so Glide still sets the drawable afterwards.

The first problem is timing. On the first pass the RecyclerView binds a row before laying it out, and for a cached image Glide can call `onResourceReady` synchronously inside `into()`. In either case `getWidth()` can still be 0. The comment in the listener admits this: with vw at 0 the height becomes only the vertical padding.

Take the comment's own numbers. The view ends up 360 px wide with 10 px padding on every side, and the image is 680×400. When the callback runs before layout, vw is 0 − 20 = −20 and scale is −20/680. The height is round(400 × −0.0294) + 20 = −12 + 20 = 8 px. Nothing re-runs the computation once the real width is known, so the row stays a sliver. With the real width, vw is 340, scale is 0.5, and the height is 200 + 20 = 220, which is what the comment promises.

The second problem is recycling. Once a holder has shown an entry, its image `LayoutParams.height` and its scale type (`FIT_XY`) stay as that entry left them. Nothing in the bind resets them. Suppose the 220 px holder is rebound to an entry whose picture is 340×340. Until the new image arrives, the placeholder `R.mipmap.load_img_max` is drawn in a 220 px box and stretched by `FIT_XY`. The row only jumps to 360 px when the load completes. `MyBitmapImageViewTarget` exists to show placeholders center-cropped, but the bind passes the bare image view to `into()`, so that intent never applies. Once the listener has set `FIT_XY`, the view stays that way for its whole recycled life.

I want the image to start each bind from the layout's own height and scale type, and the resize to run once a real width exists. I capture the layout's values once, when the holder is created: `getLayoutParams().height` and `getScaleType()` right after `ButterKnife.bind`. Each bind restores them before starting the Glide request. Restoring at bind time instead of in `onViewRecycled` also covers rebinds of the same holder through `notifyItemChanged`, which do not pass through recycling. Reading the values from the inflated view, rather than hard-coding a height or `CENTER_CROP`, keeps whatever the row layout declares authoritative.

For the unmeasured case I defer the computation with a `ViewTreeObserver.OnPreDrawListener` on the image view. Pre-draw runs after layout, so the width is final by then. `View.post` does not guarantee that its runnable runs after the pending layout pass. If the width is still 0 at pre-draw, the listener keeps waiting; otherwise it removes itself and applies the height. After applying it returns false, which skips drawing that frame at the stale size; the `setLayoutParams` call schedules the corrected pass. When the width is already known, as it usually is for a recycled, laid-out holder, the height is applied immediately as today. The 220 px result for the example is unchanged.

Deferring opens a race. By the time the pre-draw listener fires, the holder may already be bound to another entry, and the listener would then size the view for the old picture. To rule that out, the holder remembers the entry it was last bound to, and the deferred work only applies if that entry is still the one captured when the load finished. I compare the `YearCardAction` by identity. It is the object bound at that moment, so identity is exactly the question. A stale listener still removes itself on its first measured pre-draw, so listeners do not pile up. Rebinding the same entry to the same holder makes a stale listener harmless, because the ratio is the same.

I also considered routing the load through `MyBitmapImageViewTarget`, since its `onLoadStarted` already center-crops placeholders. It would fix only part of the scale-type half. It knows nothing about height or about the width being 0. It is a `Bitmap` target, so using it means `asBitmap()` and retyping the listener around the `GlideCircleTransform` path. That is a larger change to the loading pipeline than the bug needs. Restoring the layout's scale type at bind gives the placeholder its intended look without touching how the image is loaded. The target class stays as it is, since other code may construct it.

One more guard comes with the move. A drawable without intrinsic dimensions reports −1, and the current arithmetic then gives something meaningless. With vw 340, scale is −340 and the height is round(−1 × −340) + 20 = 360, an accidental square. A zero intrinsic width gives an infinite scale. When either intrinsic dimension is not positive there is no ratio to keep, so the height stays at the layout's value. The switch to `FIT_XY` still happens first, as it does now, so the scale type of a loaded image is the same as before. A photo decoded from `getSpath()` always has real dimensions, so this guard only matters for unusual resources.

I move the resize out of the anonymous listener into two private methods. One handles the null check, the scale type, the intrinsic guard and the decision to defer. The other does the arithmetic from the view's current width. Both the immediate and the deferred paths need the arithmetic. The listener body shrinks to one call plus its existing `return false`. The example comment moves to the arithmetic method, and its claim that a zero width yields only the padding is dropped, since that no longer happens. I adjust the comment on `return false`, because the resize may now come after Glide sets the drawable rather than before. The file's header comment also describes the resize, so it now mentions the wait for layout and the reset at bind.

The only new import is `android.view.ViewTreeObserver`. The holder gains three package-visible fields and two lines in its constructor. Nothing about the public surface changes. `Add`, `Del`, `clear`, `AddItemClickListener`, the click listener interface and the tag-based `onClick` are untouched, so `TbFindProActivity` and `TbIndexFragment` keep working as they do. They construct the adapter, add entries, clear it and register a click listener.

A test should pin down four things, probably as an instrumentation test with a real RecyclerView. The first is a first-bind row whose image loads before layout: for a 680×400 image in a 360 px view with 10 px padding, it must end at 220 px, not 8. The second is a recycled holder that showed a 680×400 entry and is rebound to a slow-loading entry: it must show its placeholder at the layout height with the layout's scale type. The third is a holder rebound before its deferred resize fires: it must not take the first entry's height. The fourth is a resource with −1 intrinsic width: it must leave the height at the layout value.

@@ -2,8 +2,10 @@
  * Shows YearCardAction entries as rows with an image, a title and a price line, and reports the
  * entry of a tapped row to an OnRecyclerViewItemClickListener. The adapter owns its list, which
  * changes through Add, Del and clear; none of these notify RecyclerView, so callers must call a
- * notify method afterwards. Each bind loads the image with Glide, and when it arrives a listener
- * resizes the image view's height to keep the picture's aspect ratio at the view's width.
+ * notify method afterwards. Each bind first restores the image view's layout height and scale type,
+ * then loads the image with Glide; when it arrives a listener resizes the image view's height to
+ * keep the picture's aspect ratio at the view's width, waiting for layout if the view has no width
+ * yet.
  * MyBitmapImageViewTarget switches scale type between FIT_XY for loaded bitmaps and CENTER_CROP
  * for placeholders and errors; the bind code passes the image view to into() directly rather than
  * this target.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +81,15 @@
         // the paint makes this line bold.
         myViewHolder.yearpiaoPrice.setText("持年票" + yearCardA.getSdiscount() + "元");
         myViewHolder.yearpiaoPrice.getPaint().setFakeBoldText(true);
+        // A recycled holder still carries the height and scale type set for the entry it showed
+        // before; return to the layout's own values so the placeholder is not drawn at that size.
+        myViewHolder.boundCard = yearCardA;
+        ViewGroup.LayoutParams resetParams = myViewHolder.yaoqingmaImg.getLayoutParams();
+        if (resetParams.height != myViewHolder.layoutHeight) {
+            resetParams.height = myViewHolder.layoutHeight;
+            myViewHolder.yaoqingmaImg.setLayoutParams(resetParams);
+        }
+        myViewHolder.yaoqingmaImg.setScaleType(myViewHolder.layoutScaleType);
         Glide.with(mContext)
                 .load(yearCardA.getSpath())
                 .listener(new RequestListener<Drawable>() {
@@ -90,31 +102,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        // Guard for a holder whose image field is null.
-                        if (myViewHolder.yaoqingmaImg == null) {
-                            return false;
-                        }
-
-                        // FIT_XY stretches the drawable to fill the view, so the height set below
-                        // decides the proportions shown.
-                        if (myViewHolder.yaoqingmaImg.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            myViewHolder.yaoqingmaImg.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-
-                        // Resize the view height to keep the image's aspect ratio at the view's width
-                        ViewGroup.LayoutParams params = myViewHolder.yaoqingmaImg.getLayoutParams();
-                        // Example: a view 360 px wide with 10 px left and right padding gives vw
-                        // 340. An image 680×400 gives a scale of 0.5, and 200 plus 10 px top and
-                        // bottom padding sets the height to 220. If the view has no width yet, vw
-                        // is 0 and the height becomes only the vertical padding.
-                        int vw = myViewHolder.yaoqingmaImg.getWidth() - myViewHolder.yaoqingmaImg.getPaddingLeft() - myViewHolder.yaoqingmaImg.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + myViewHolder.yaoqingmaImg.getPaddingTop() + myViewHolder.yaoqingmaImg.getPaddingBottom();
-                        params.height = vh;
-                        myViewHolder.yaoqingmaImg.setLayoutParams(params);
-
-                        // Returning false lets Glide still put the drawable into the view after
-                        // this resize.
+                        resizeToAspect(myViewHolder, yearCardA, resource);
+
+                        // Returning false lets Glide still put the drawable into the view; a resize
+                        // that waits for layout follows afterwards.
                         return false;
                     }
                 }).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.load_img_max).into(myViewHolder.yaoqingmaImg);
@@ -123,6 +114,70 @@
         // view.
         myViewHolder.yanItem.setTag(yearCardA);
         myViewHolder.yanItem.setOnClickListener(this);
+    }
+
+    /**
+     * Stretches the loaded drawable with FIT_XY and sets the image view's height so the drawable
+     * keeps its aspect ratio at the view's width. When the view has no width yet, the height is set
+     * after layout instead, and only if the holder is still bound to the same entry by then.
+     */
+    private void resizeToAspect(final MyViewHolder myViewHolder, final YearCardAction yearCardA, Drawable resource) {
+        final ImageView img = myViewHolder.yaoqingmaImg;
+        // Guard for a holder whose image field is null.
+        if (img == null) {
+            return;
+        }
+
+        // FIT_XY stretches the drawable to fill the view, so the height set below decides the
+        // proportions shown.
+        if (img.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        // Drawables without an intrinsic size report -1; there is no ratio to keep, so the layout
+        // height restored at bind stays.
+        final int dw = resource.getIntrinsicWidth();
+        final int dh = resource.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            return;
+        }
+
+        if (img.getWidth() == 0) {
+            // Not laid out yet: compute the height once layout has given the view its width,
+            // instead of collapsing it to its vertical padding now.
+            img.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (img.getWidth() == 0) {
+                        return true;
+                    }
+                    img.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (myViewHolder.boundCard != yearCardA) {
+                        // The holder now shows another entry; its own load sizes it.
+                        return true;
+                    }
+                    applyAspectHeight(img, dw, dh);
+                    // Skip this frame; the new height is drawn on the next pass.
+                    return false;
+                }
+            });
+            return;
+        }
+        applyAspectHeight(img, dw, dh);
+    }
+
+    /**
+     * Sets the view height from its current width and the drawable's intrinsic size.
+     */
+    private void applyAspectHeight(ImageView img, int dw, int dh) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        // Example: a view 360 px wide with 10 px left and right padding gives vw 340. An image
+        // 680×400 gives a scale of 0.5, and 200 plus 10 px top and bottom padding sets the height
+        // to 220.
+        int vw = img.getWidth() - img.getPaddingLeft() - img.getPaddingRight();
+        float scale = (float) vw / (float) dw;
+        params.height = Math.round(dh * scale) + img.getPaddingTop() + img.getPaddingBottom();
+        img.setLayoutParams(params);
     }
 
     @Override
@@ -151,9 +206,22 @@
         @BindView(R.id.yan_item)
         RelativeLayout yanItem;
 
+        /**
+         * Entry this holder was last bound to; a deferred resize for any other entry is dropped.
+         */
+        YearCardAction boundCard;
+
+        /**
+         * Height and scale type the layout gives the image, restored at each bind.
+         */
+        int layoutHeight;
+        ImageView.ScaleType layoutScaleType;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutHeight = yaoqingmaImg.getLayoutParams().height;
+            layoutScaleType = yaoqingmaImg.getScaleType();
         }
     }
 
